Several tests here wait for a view or fragment to appear and then need to use it, but the wait can only answer yes or no. Each one smuggles the object out through a one-element array that is assigned inside the condition and read back as `[0]`, or looks the object up a second time. This hides what is being waited for and leaves a mutable slot that may hold null or a half-ready object. Waiting for something should hand back that thing, ready to use. Timeouts, polling, failure message and every existing assertion should stay as they are.

The `await` helper takes a `Check`, whose only method returns a boolean. That suits a question such as whether a pager is on its second page, but much of the waiting in this class is of another kind: the test waits for an object to exist in a usable state and then works with that object. A boolean cannot carry it, and a Java lambda cannot assign a local variable, so the code falls back on arrays of length one.

The pattern shows up in five waits. The two-column test keeps a `TextView[]` for the cell's title, the rules test a `DialogFragment[]` for the sheet, `shownFeed` a `PostsFragmentView[]`, `clickInSheet` a `View[]`, and the signed-out like test a `RecyclerView[]`. In each, the lambda both tests and assigns, and the lines after it read element zero. The title wait is the hardest to read, with an assignment buried in a null comparison, followed by a length check on the value just assigned.

The `carousel` helper avoids the array but pays for it differently. It waits until `PostDetailTest.onScreen` returns something for `R.id.pager`, throws that result away, and asks the same question again to get the pager. A comment there has to explain the repetition, which is a good sign that the helper gives back too little.

What bothers me most about the arrays is that they hold values that have not passed the check. Take the title wait: if the first round finds a `detail_title` whose text is still empty, `title[0]` already refers to that view although the condition is false. The code is correct only because `await` either comes back after a passing round or fails, and the reader has to work that out at each site. Nothing in the type says when the slot is safe to read.

So I want a wait that returns what it found. I add a small generic interface, `Lookup<T>`, whose method may throw just as `Check` allows, and a helper, `awaitFound`, that polls it until the answer is not null and returns that answer. Null means "not yet", which fits the code as it stands, since `findViewById`, `findFragmentByTag` and the private `withText` are all already compared with null here.

I consider `java.util.function.Supplier` first, but its `get` declares no checked exception, and the comment on `Check` says plainly that conditions are meant to be free to throw. An `AtomicReference` would only be a politer one-element array, with the same assignment inside the condition and the same unchecked slot. Returning an `Optional` would make each lambda wrap its result for no gain, because null is never a useful answer to these lookups.

I also do not want two polling loops that can drift apart. The loop moves into `awaitFound`, and `await` becomes a thin call to it that turns a true condition into `Boolean.TRUE` and a false one into null. That translation matters: a lookup that handed back a plain `false` would count as found, because `awaitFound` looks only at null. Keeping it in one place means that the boolean waits cannot get it wrong.

The loop itself has to behave exactly as it does now. Each round idles the main looper for 100 ms, tries the condition, swallows an `Exception` as "not there yet", and sleeps 50 ms of real time, until 15 seconds of wall time have passed. After that there is one more attempt outside the `try`, so an exception surfaces with its own stack trace and a plain failure reports "condition met in time". I keep that last attempt and the same message, and I evaluate the lookup once there, storing the result so that the object asserted is the one returned.

A concrete case for the title: suppose the first round finds no `detail_title`, the second finds one with empty text, and the third finds it reading "Concert tonight". Under the present lines the array holds null, then the empty view, then the filled one, and only the third round makes the condition true. Under the new lines the lambda answers null, null, and then the view, and `title` is assigned once, with the view that passed. The touch on its grandparent and the comparison with the server's copy then use a plain variable.

For the carousel, suppose the pager is missing for two rounds and there on the third. Today `onScreen` runs four times, three in the wait and once more for the return value. With the new lines it runs three times and the third result is what the caller gets. This also closes a small gap, since today nothing guarantees that the second lookup agrees with the one that ended the wait, even though in practice it probably always does.

`clickInSheet` gains the most in shape. Its loop header carries `option[0] == null` as an extra stop condition, and after the loop a conditional expression assigns the option to itself if it is already set. With a lookup that returns, the loop can simply return the row as soon as `withText` finds it, and the search of the whole window becomes the last line. The order is unchanged: each list row in turn is scrolled to and idled before the text is sought, and the search after the loop runs only if none inside it matched. A sheet without a list still skips the loop, because `rows != null` stays in the header.

The signed-out test has the most delicate condition, as it wants the settled page and not a neighbour partly in view. I keep all four parts of it in the same order: the list exists, it has a visible rectangle, that rectangle is as wide as the list, and the rate row after "Harbour at dusk" is reachable. The order is important because `rowAfter` scrolls the list, and it should not do so on a page that fails the width check. `list` then comes straight from the wait rather than through `shown[0]`.

In the rules test the sheet is read twice after the wait, once for its window and once when the test checks that closing dismissed it. Both reads become plain uses of `sheet`. The fragment reference is still the one found during the wait, so the final check still asks that same fragment whether its dialog is gone or hidden. The comment at the top of the class says that every wait goes through `await`, which would no longer be the whole story, so it has to mention both helpers. The remark in `clickInSheet` about the deadline has to name the right one too.

As this is test code, the existing tests are what pins the behaviour down, and I leave each assertion and its message as strict as it is. The span count, the opened post's title, the board's rules and the login sheet are all still checked against the same objects. A separate test of the waiting helper does not seem worth having: a lookup that never succeeds would cost the full 15 seconds on every run, and the successful path is exercised by each test that opens the feed through `shownFeed`.

@@ -4,7 +4,8 @@
  * as seed-alice before the main screen opens, so the feed's first load already holds it. It then
  * starts the main screen signed in or out, touches or drags views, and checks both what the views
  * show and the server's copy of the post read back with Screens.get. The main looper is paused, so
- * every wait goes through await, which idles the looper between checks. The private helpers find
+ * every wait goes through await or awaitFound, which idle the looper between checks; awaitFound
+ * also returns what it waited for. The private helpers find
  * fragments, sheets, rows and text by walking fragment managers and view trees.
  */
 package is.mdk.app;
@@ -93,19 +94,21 @@
         await(() -> list.getLayoutManager() instanceof StaggeredGridLayoutManager);
 
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        TextView[] title = new TextView[1];
         // Waits for a cell whose title is bound with non-empty text; the grid rebinds its rows
         // after the switch, so an earlier lookup could find an empty title.
-        await(() -> (title[0] = list.findViewById(R.id.detail_title)) != null && title[0].length() > 0);
+        TextView title = awaitFound(() -> {
+            TextView bound = list.findViewById(R.id.detail_title);
+            return bound != null && bound.length() > 0 ? bound : null;
+        });
         // The title's grandparent is taken as the cell, so the touch lands at the cell's middle
         // rather than on the title text.
-        Screens.touch((View) title[0].getParent().getParent());
+        Screens.touch((View) title.getParent().getParent());
         Intent next = Screens.awaitNext(main, 5_000);
         // The intent's EXTRA_FIRST is read as the post id, and the server's copy of that post must
         // contain the touched cell's title. This ties the opened screen to the touched cell, not
         // just to some post; a missing extra reads as 0 and queries posts/0.
         assertTrue("a touch at a cell's middle opens its post", next != null && next.getComponent().getClassName().endsWith("PostActivityView")
-                && Screens.get("posts/" + next.getLongExtra("EXTRA_FIRST", 0)).contains(title[0].getText()));
+                && Screens.get("posts/" + next.getLongExtra("EXTRA_FIRST", 0)).contains(title.getText()));
     }
 
     @Test
@@ -173,13 +176,14 @@
         ShadowLooper.idleMainLooper();
         // Its rules link loads the board's rules (`tags/{id}/rules`) into the rules sheet.
         editor.findViewById(R.id.rulesTextView).performClick();
-        DialogFragment[] sheet = new DialogFragment[1];
         // Both the fragment tagged RulesDialogFragment and its dialog must exist; the dialog is
         // created after the fragment is added, so checking the fragment alone could pass too
         // early.
-        await(() -> (sheet[0] = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("RulesDialogFragment")) != null
-                && sheet[0].getDialog() != null);
-        View root = sheet[0].getDialog().getWindow().getDecorView();
+        DialogFragment sheet = awaitFound(() -> {
+            DialogFragment added = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("RulesDialogFragment");
+            return added != null && added.getDialog() != null ? added : null;
+        });
+        View root = sheet.getDialog().getWindow().getDecorView();
         assertTrue("the board's rules are shown", withText(root, "Be kind. Cats only.") != null);
         // The footer text is the source_url string formatted with the board's url name.
         assertTrue("the footer names the board", withText(root, app.getString(R.string.source_url, "cats")) != null);
@@ -187,51 +191,46 @@
         root.findViewById(R.id.close_button).performClick();
         ShadowLooper.idleMainLooper();
         // Either a cleared or a hidden dialog counts as dismissed.
-        assertTrue("close dismisses the sheet", sheet[0].getDialog() == null || !sheet[0].getDialog().isShowing());
+        assertTrue("close dismisses the sheet", sheet.getDialog() == null || !sheet.getDialog().isShowing());
     }
 
     /** The feed page the main screen shows once its first posts are in. */
     private static PostsFragmentView shownFeed(Activity main) throws Exception {
-        // The lambda fills the one-element array, and its last value, the one that passed the
-        // check, is returned.
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
-        PostsFragmentView[] found = new PostsFragmentView[1];
-        await(() -> {
-            found[0] = find(fm, PostsFragmentView.class);
-            if (found[0] == null || found[0].getView() == null) return false;
+        return awaitFound(() -> {
+            PostsFragmentView feed = find(fm, PostsFragmentView.class);
+            if (feed == null || feed.getView() == null) return null;
             // A resumed, shown feed fragment is not enough: its list must also have rows, so
             // callers can read or touch them at once.
-            RecyclerView list = found[0].requireView().findViewById(R.id.recycler);
-            return list.getChildCount() > 0;
+            RecyclerView list = feed.requireView().findViewById(R.id.recycler);
+            return list.getChildCount() > 0 ? feed : null;
         });
-        return found[0];
     }
 
     /** Taps the option with this text in the bottom sheet that is showing. */
     private static void clickInSheet(Activity main, String text) throws Exception {
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
-        View[] option = new View[1];
-        // The sheet may open a moment after the touch, so the whole search repeats until await's
-        // deadline.
-        await(() -> {
+        // The sheet may open a moment after the touch, so the whole search repeats until
+        // awaitFound's deadline.
+        View option = awaitFound(() -> {
             DialogFragment sheet = find(fm, DialogFragment.class);
-            if (sheet == null || sheet.getDialog() == null) return false;
+            if (sheet == null || sheet.getDialog() == null) return null;
             View root = sheet.getDialog().getWindow().getDecorView();
             RecyclerView rows = findList(root);
             // Each row is scrolled into view before its text is checked, since rows outside the
             // window are not bound; the loop stops at the first match.
-            for (int i = 0; option[0] == null && rows != null && i < rows.getAdapter().getItemCount(); i++) {
+            for (int i = 0; rows != null && i < rows.getAdapter().getItemCount(); i++) {
                 rows.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
-                option[0] = withText(root, text);
+                View row = withText(root, text);
+                if (row != null) return row;
             }
             // Covers sheets without a list, or text outside it such as a header, by searching the
             // whole dialog window.
-            option[0] = option[0] != null ? option[0] : withText(root, text);
-            return option[0] != null;
+            return withText(root, text);
         });
         // Touches the clickable row that withText climbed to, not just its text.
-        Screens.touch(option[0]);
+        Screens.touch(option);
     }
 
     @SuppressWarnings("unchecked")
@@ -293,23 +292,40 @@
     }
 
     /**
-     * Polls for up to 15 seconds of wall time. Each round runs 100 ms of looper time, checks the
-     * condition, treats any exception as "not yet", then sleeps 50 ms of real time so the server's
-     * threads can answer. After the deadline, one last check outside the try lets an exception or
-     * a failed assertion surface.
-     */
+     * Looks for something a test is about to use: null means "not yet", anything else is the thing
+     * itself, ready for use. It may throw for the same reason a Check may.
+     */
+    private interface Lookup<T> {
+        T look() throws Exception;
+    }
+
+    /** Waits as awaitFound does, for a condition that has nothing to hand back. */
     private static void await(Check condition) throws Exception {
+        // A false condition must become null, since awaitFound takes any other value as found.
+        awaitFound(() -> condition.ok() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls for up to 15 seconds of wall time and returns the first result that is not null. Each
+     * round runs 100 ms of looper time, tries the lookup, treats any exception as "not yet", then
+     * sleeps 50 ms of real time so the server's threads can answer. After the deadline, one last
+     * lookup outside the try lets an exception or a failed assertion surface.
+     */
+    private static <T> T awaitFound(Lookup<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
-                if (condition.ok()) return;
+                T found = lookup.look();
+                if (found != null) return found;
             } catch (Exception ignored) {
                 // not there yet
             }
             Thread.sleep(50);
         }
-        assertTrue("condition met in time", condition.ok());
+        T last = lookup.look();
+        assertTrue("condition met in time", last != null);
+        return last;
     }
 
     @Test
@@ -366,9 +382,7 @@
     }
 
     private static ViewPager2 carousel(Activity main) throws Exception {
-        await(() -> PostDetailTest.onScreen(main.getWindow().getDecorView(), R.id.pager) != null);
-        // Looked up again after the wait, since the lambda keeps no reference.
-        return (ViewPager2) PostDetailTest.onScreen(main.getWindow().getDecorView(), R.id.pager);
+        return awaitFound(() -> (ViewPager2) PostDetailTest.onScreen(main.getWindow().getDecorView(), R.id.pager));
     }
 
     /** Whether the rate row under the carousel shows the like as [liked], no dislike, and the rating [count]. */
@@ -440,16 +454,14 @@
         PostMenuDialogsTest.awaitFeed(main);
         // The page that the pager settles on, whole in the window, once it shows the post: the feed awaited may be the
         // other page's, while this one still holds only its list's footer.
-        RecyclerView[] shown = new RecyclerView[1];
-        await(() -> {
-            shown[0] = (RecyclerView) PostDetailTest.onScreen(main.getWindow().getDecorView(), R.id.recycler);
+        RecyclerView list = awaitFound(() -> {
+            RecyclerView page = (RecyclerView) PostDetailTest.onScreen(main.getWindow().getDecorView(), R.id.recycler);
             android.graphics.Rect rect = new android.graphics.Rect();
             // The visible width must equal the full width, so this is the settled page and not a
             // neighbouring page partly in view.
-            return shown[0] != null && shown[0].getGlobalVisibleRect(rect) && rect.width() == shown[0].getWidth()
-                    && rowAfter(shown[0], "Harbour at dusk", 2) != null;
+            boolean settled = page != null && page.getGlobalVisibleRect(rect) && rect.width() == page.getWidth();
+            return settled && rowAfter(page, "Harbour at dusk", 2) != null ? page : null;
         });
-        RecyclerView list = shown[0];
         View rate = rowAfter(list, "Harbour at dusk", 2);
         list.scrollBy(0, rate.getTop());
         // The adapter position is kept, since the row's view may be rebound while the sheet is
